Saving members with withMembers discards everything else stored in a card's extensions.ralbelix_cast object. Only version and members are written back, so any other settings kept there are silently lost. Saving members should keep those other keys and update only version and members.

At present withMembers finds the extensions object, either inside "data" or at the top level. It then builds a fresh ralbelix_cast object with a new JsonObjectBuilder, writes "version" as 1 and "members" as the encoded array, and puts that object into extensions with MapCapacity.plus. The method's doc comment admits the result: the whole ralbelix_cast object is rebuilt, so any other keys it held are lost. The other extension keys already survive, because only the ralbelix_cast entry is replaced. The inconsistency is one level down. If a card stores something beside the member list, such as a group title, it disappears the first time members are saved.

I want to read the existing ralbelix_cast value from the extensions object that the method has already resolved. If that value is a JsonObject, every entry whose key is not "version" or "members" goes into the builder before version and members are written. Skipping those two keys means this method still decides them: version is stamped as 1 and members holds the filtered list, exactly as now. I could build the cast object first and then merge the old map on top with MapCapacity.plus, but that risks the old values overriding the new ones. Seeding the builder and letting the known keys follow keeps the precedence plain.

For example, take extensions with ralbelix_cast set to {"version":1,"members":[...],"title":"Tavern"}. Today the stored object becomes {"version":1,"members":[...]}. Afterwards it is {"title":"Tavern","version":1,"members":[...]}. A stored "version":0 is still replaced by 1. If ralbelix_cast is missing, or is a string or an array, nothing is copied and the output matches today's. extractMembers needs no change, since it reads only "members". The doc comment has to be corrected, because its claim about lost keys would become false.

A test should save members onto a card whose ralbelix_cast carries an extra key. It should check that the key survives with its value, and that version and members are still rewritten. A second case should cover a ralbelix_cast that is not an object and confirm the output matches today's.

@@ -162,8 +162,8 @@
 
     /**
      * This writes the members back to the location extractMembers reads from. It uses the same
-     * self-exclusion and first-wins deduplication. The whole ralbelix_cast object is rebuilt, so any
-     * other keys it held are lost.
+     * self-exclusion and first-wins deduplication. The version and members keys of ralbelix_cast are
+     * always rewritten. Any other keys an existing ralbelix_cast object already held are kept.
      */
     public static CharacterCard withMembers(CharacterCard characterCard, List list) {
         Intrinsics.checkNotNullParameter(list, "members");
@@ -216,6 +216,18 @@
             }
         }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        // Keys of an existing ralbelix_cast object other than version and members are carried over,
+        // so data stored beside the member list survives a rewrite. A cast value that is not an
+        // object contributes nothing.
+        Object existingCast = extensions.get("ralbelix_cast");
+        if (existingCast instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) existingCast).entrySet()) {
+                String key = entry.getKey();
+                if (!"version".equals(key) && !"members".equals(key)) {
+                    jsonObjectBuilder.put(key, entry.getValue());
+                }
+            }
+        }
         // Each write stamps version 1 on the rebuilt cast object.
         ComposableHelpers.putNumber(jsonObjectBuilder, "version", 1);
         // Presizes the output list to the number of unique members, because unique is a collection
